Page loads in `FetchViewModel` can overlap, and their results share one LiveData with nothing to say which page they belong to. If `reset` is called while page 2 is still loading, the old page 2 can arrive after the fresh first page and be taken for it. If `loadNextPage` is called twice quickly and the earlier page fails, that page is never requested again. Only the most recently started load should publish, asking for the next page should do nothing while a page is still awaited, and a next page dropped before it answers should be requested again later.

The class publishes every page through one `liveData`, and `doFetchData` starts a subscription each time it is called. Nothing in it knows about an earlier subscription, so two calls in quick succession give two live requests that both write to the same LiveData in whatever order the responses arrive.

The most visible trouble comes from `reset`. Suppose the counter is at 2 and page 2 is loading when the user pulls to refresh. The counter returns to 1 and page 1 is requested, but the page 2 request is still subscribed. If its response arrives last, the final success value holds page 2 data while the counter says 1. `PlateComponentModel` asks `isCurrent()` on its request, probably to choose between replacing the list and appending to it, so it would replace the list with page 2.

The second problem is in `loadNextPage`, whose only condition is `pageIndex != null`. With the counter at 1, two quick calls move it to 2 and then to 3, and both pages are requested. If page 2 then fails, stepping back depends on the counter still holding 2, as the comment on the rewind says. It holds 3, so nothing moves, and the next call asks for page 4. Page 2 is missing from the list until the next `reset`.

Under the new rules the same inputs behave differently. The first call moves the counter to 2 and starts page 2, and the second call returns without touching the counter or `hasData`. If page 2 fails, the counter goes from 2 to 1, and the next call asks for page 2 again. In the refresh case, page 2 is disposed before page 1 is even created, so the only results that can follow are those of page 1.

I considered a generation number that each result is compared with before publishing. That would hide stale values, but the network work would keep running, and `loadNextPage` would still need to know whether something is outstanding. A small object per load, `PageRequest`, answers both questions: it holds the page, the means to dispose the subscription, and whether a result is still awaited. The field `activeRequest` points at the load started last.

To dispose a load I take the `Disposable` from `doOnSubscribe` rather than keeping the observer that `subscribeWith` returns. `DefaultResourceObserver` is probably disposable itself, but I would have to check that, and the returned value arrives too late if a scheduler delivers synchronously. The one from `doOnSubscribe` is attached before the first item. I hold it in a `SerialDisposable`, so a request that is superseded before its subscription exists is disposed as soon as one is attached. That can happen if an observer reacts to the loading state by calling `reset` again.

The definition of "still awaited" needs care. Waiting for completion would be wrong, because `createObservable` belongs to the subclass and may return a stream that emits a cached page and then a fresh one, or one that never completes. Such a stream would block paging for good. So a request settles on its first signal of any kind, and `doOnEach` covers an item, an error and an empty completion in one place.

Placing `doOnEach` after `observeOn` and ahead of the observer means the request is settled, on the main thread, before the LiveData value changes. LiveData can call its observers from inside the assignment, and one of them may ask for the next page straight away, for instance when the first page is too short to fill the screen. With this order the call is accepted, whereas settling after publication would silently swallow it.

A settled request may still be emitting when the next load begins, and then it is disposed too. A refreshed page 1 arriving after page 2 has been requested would again carry no sign of its page, so dropping it is consistent with the rule that only the latest load publishes. It is a visible change for a subclass whose observable emits more than once, and I accept it for that reason.

The receiver set through `setOnSubscribed` gets the observer and probably disposes it when its screen goes away. If that happens while page 2 is awaited, no signal ever arrives, and without further handling `loadNextPage` would be refused until a `reset`. `doOnDispose` therefore calls `abandon`, which settles the request and steps the counter back from 2 to 1. `settle` returns true only once, so disposing a request that has already answered changes nothing, even on library versions that run the dispose action after termination.

`doFetchData` is public and takes a page, so it can also be called directly. A direct call for page 1 while page 2 is awaited supersedes page 2, and the counter goes back to 1 so that page 2 is asked for later. A direct call for page 2 in the same situation is a repeat of the same page, and stepping back would leave the counter at 1 while page 2 loads. That is why `supersedeWith` compares the two pages first. After a `reset` the counter already holds the first page, so the attempted step from 2 to 1 finds no 2 and does nothing.

I leave the order inside `doFetchData` alone: the loading state still goes out before `createObservable` is called, under the same `hasData` condition. If `createObservable` throws, the exception still reaches the caller, but the request then counts as awaited until another `doFetchData` replaces it. I consider a throw there a programming error and do not add recovery for it. The plain fields are enough, because LiveData's `value` may only be set on the main thread and every load is started and answered there.

No public signature changes, so the calls to `loadOnce`, `isCurrent` and `loadNextPage` compile as before. What a caller can notice is that a `loadNextPage` made during a load has no effect, including during the first page. It then sees just the state of the load that is already running, so a footer spinner started by the ignored call is still resolved by that state.

Tests should drive `createObservable` with one subject per page and a trampoline for the main scheduler. They should pin that a late page 2 publishes nothing after `reset`, that a second `loadNextPage` creates no observable while page 2 is awaited, and that page 2 is requested again after it fails or its observer is disposed. One more should emit from page 1 without completing and check that `loadNextPage` then requests page 2.

@@ -2,8 +2,9 @@
  * Loads data page by page from an Rx Observable supplied by the subclass, and publishes loading,
  * success and error states through one LiveData. reset restarts at the first page, loadNextPage
  * advances a shared AtomicInteger, and a failed request steps the counter back so that page can be
- * requested again. Results are observed on the Android main thread, where the LiveData value is
- * set.
+ * requested again. Only the request started last may publish: a new fetch disposes the one before
+ * it, and loadNextPage is ignored while a page is still awaited. Results are observed on the
+ * Android main thread, where the LiveData value is set.
  */
 package app.fetch
 
@@ -12,6 +13,8 @@
 import com.sina.ggt.httpprovider.entity.Result
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -27,6 +30,10 @@
     private var hasData = false
     private var initialized = false  // 是否已经初始化过
     private var pageIndex : AtomicInteger ?= null
+    /**
+     * The request started last, kept after it has answered so that a later fetch can dispose it.
+     */
+    private var activeRequest: PageRequest? = null
     private var onSubscribed: ((DefaultResourceObserver<Result<out T>>) -> Unit)? = null
 
     open fun getFirstPage(): Int = 1
@@ -65,11 +72,11 @@
     }
 
     /**
-     * Does nothing until reset has created the counter; with the counter at 1, this fetches page
-     * 2.
+     * Does nothing until reset has created the counter, or while the active request still awaits
+     * its first result; otherwise, with the counter at 1, this fetches page 2.
      */
     fun loadNextPage() {
-        if (pageIndex != null) {
+        if (pageIndex != null && !isAwaitingResult()) {
             hasData = true
             val nextPage = pageIndex!!.incrementAndGet()
             doFetchData(nextPage)
@@ -80,13 +87,24 @@
 
     }
 
+    /**
+     * Supersedes the previous request, whatever page it was for: that request is disposed and
+     * publishes nothing more.
+     */
     fun doFetchData(page: Int = getFirstPage()) : MutableLiveData<ResourceState<T>> {
+        val request = PageRequest(page)
+        supersedeWith(request)
+
         if (!hasData) {
             liveData.value = ResourceState.loading(null)
         }
 
         val call = createObservable(page)
                 .observeOn(AndroidSchedulers.mainThread())
+                // settled before the observer publishes, so a LiveData observer may load the next page
+                .doOnEach { request.settle() }
+                .doOnDispose { abandon(request) }
+                .doOnSubscribe { request.attach(it) }
                 .subscribeWith(object : DefaultResourceObserver<Result<out T>>() {
 
                     override fun onNext(result: Result<out T>) {
@@ -111,6 +129,35 @@
         return liveData
     }
 
+    private fun isAwaitingResult(): Boolean {
+        return activeRequest?.awaitingResult ?: false
+    }
+
+    /**
+     * Makes the given request the active one and disposes the previous one. A previous page that
+     * had not answered yet is stepped back, unless the new request is for that same page.
+     */
+    private fun supersedeWith(request: PageRequest) {
+        val previous = activeRequest
+        activeRequest = request
+        if (previous != null) {
+            if (previous.settle() && previous.page != request.page) {
+                rewindPage(previous.page)
+            }
+            previous.dispose()
+        }
+    }
+
+    /**
+     * Handles a request disposed from outside, through the observer handed to onSubscribed. If it
+     * had not answered yet, its page can be requested again.
+     */
+    private fun abandon(request: PageRequest) {
+        if (request.settle()) {
+            rewindPage(request.page)
+        }
+    }
+
     /**
      * The first page is never rewound. compareAndSet steps back only if the counter still holds
      * this request's page, so a failed page 3 returns it to 2 unless another call has already
@@ -126,4 +173,34 @@
         this.onSubscribed = onSubscribed
     }
 
+    /**
+     * One page load. It settles once, on its first signal or its disposal, and from then on no
+     * longer holds back the next page.
+     */
+    private class PageRequest(val page: Int) {
+
+        // Once disposed, it also disposes a subscription that is attached later
+        private val subscription = SerialDisposable()
+
+        var awaitingResult = true
+            private set
+
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        /**
+         * Returns true only for the call that settles the request.
+         */
+        fun settle(): Boolean {
+            val settledNow = awaitingResult
+            awaitingResult = false
+            return settledNow
+        }
+
+        fun dispose() {
+            subscription.dispose()
+        }
+    }
+
 }
